When switching months in the week picker goes wrong, the picker ends up in a bad state. The arrows move to the new month before its days are worked out, so a failure can crash the picker with only some rows redrawn, and a missing result is handed to the rows without any message. A failed switch should leave the displayed month and the navigation position as they were, and log the target month and the reason. The switch log should also name the right direction and a readable year and month, and a failed event bus unregistration should say what failed.

Both arrow handlers do the same work in the same order. They call mCalendar.add with -1 or 1, set the day to 1, ask TimeCalendarUtil for the number of days and the weekday index, clear mData, fill it with 42 cells, pass it to QUtils.getListGroup, and hand one element to each entry of listWidget. The order is the cause of the problem: the calendar changes first and mData is cleared early, while the calls that can fail come afterwards.

Two kinds of failure are not handled at all. If any helper call throws, the exception leaves the click listener on the UI thread and, unless something catches it, ends the app. If getListGroup returns a list shorter than listWidget, listGroup?.get(itemIndex++) throws in the middle of the forEach, after some rows already hold the new month.

The third failure is silent. The safe call on listGroup means that a null result becomes a null argument to setData for every row. What a row does with null is probably harmless, but the user no longer sees the right month and nothing in the log explains why. By then mCalendar has moved too, so the next tap starts from a month that was never displayed properly.

Here is a concrete case. The calendar stands in March 2024, the left arrow is tapped, and getListGroup returns five groups for six rows. Today mCalendar moves to 1 February 2024, five rows receive February, and the sixth get call throws an IndexOutOfBoundsException. With the new behaviour the size check fails first, the log gives 2024-2 as the target with five groups found and six needed, and the rows, mCalendar and mData all keep what they had.

The approach I choose is to prepare everything before changing anything. I clone mCalendar, move the clone, build the cells in a new list, and validate the grouped result. Only when all of that succeeds do I assign the clone to mCalendar and the new list to mData, and then pass the groups to the rows. The alternative of moving mCalendar and stepping it back in a catch block is weaker, because setting the day to 1 already loses the original day, and mData would still have been cleared.

The handlers differ only in the month offset and in comments, so guarding each of them separately would mean writing the same checks twice. I put the work into one private function, turnMonth, which takes the offset, and each listener only calls it with -1 or 1. That way the two directions cannot drift apart in how they treat a failure.

Inside the function, a single try expression yields the grouped list, and its catch block logs the reason and returns. I use check and checkNotNull from the standard library for the conditions that do not throw by themselves, so a null result, too few groups and a thrown exception all take the same path. The log prints the exception itself rather than only its message, because some exceptions have a null message. The stack trace is still printed, as the catch block in onDestroy already does.

I keep the setData calls outside the try on purpose. Catching there would hide faults in the row widget after some rows have changed, and then the promise that the displayed month stays the same would be false. An exception from a row therefore propagates as it does now.

I also reject a day count below 1. Under the present lines a count of 0 makes every cell blank, because index starts at 1 and index <= monDyes2 is never true. No real month has that count, so refusing it cannot affect a valid switch. I do not reject unusual weekday indexes: a value of 0 or less adds no padding today, and I cannot say with certainty that every such value is an error, so that treatment stays.

The cell layout must come out identical. For February 2024 with 29 days and a weekday index of 4, the present loop makes cells 0 to 3 blank, puts days 1 to 29 in cells 4 to 32, and leaves cells 33 to 41 blank. The new loop reduces the three branches to one isBlank condition and gives the same cells. The old test dateToWeekIndex>0 can go, because i is never negative and i < dateToWeekIndex already implies it. The counters index and indexItem always advanced together, so one of them is enough.

The regular log line is misleading in its own right, which matters when someone reads it next to a failure. The left arrow logs 下个月 although it goes to the previous month. For 1 February 2024 the line shows 124 as the year and 1 as the month, because Date.getYear subtracts 1900 and Date.getMonth counts from 0, and its day field is the weekday, 4. The new line names the direction correctly and prints 2024-2. The first of the month still appears in the formatted date, so the separate day field is not needed.

In onDestroy the catch block prints only a stack trace, with no hint of which step went wrong. I add a log line that names the event bus unregistration and the exception, and super.onDestroy() still runs afterwards. All the new messages go through L.v, because that is the logging call this code already uses. I also considered showing a message to the user, but I leave that out, since it needs wording that the picker does not have today.

A few comments have to follow the behaviour. The description of mData says that both handlers clear and refill it, which stops being true once a successful switch replaces the list. The description of mCalendar should say that it moves only on success, and the overview at the top should mention what happens on a failure.

A test should pin down three things. A normal switch in each direction produces the same 42 titles and values as before, including across a year boundary such as January to December. A null or short grouping leaves the row contents, mCalendar and mData untouched. After such a failure, the next successful tap lands one month away from the month that was displayed, not two. The failure cases probably need a way to make the helper calls misbehave, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * points a private Calendar at the current date, logs facts about the month, and wires the arrows.
  * Each arrow moves the calendar by one month and rebuilds a 42-cell day list, with zero-valued
  * padding before the first day and after the last. The list is passed to QUtils.getListGroup, and
- * each row widget gets one element of the result. After layout, each row gets a fixed height and a
+ * each row widget gets one element of the result. If a step before that fails, the reason is logged
+ * and the displayed month stays. After layout, each row gets a fixed height and a
  * click handler that clears every background and highlights the tapped row. Event bus registration
  * lasts from onCreate to onDestroy.
  */
@@ -39,7 +40,7 @@
     private var mContext: FragmentActivity? = null
     private var mView: View? = null
     /**
-     * Holds the 42 day cells; both arrow handlers clear and refill it.
+     * Holds the 42 day cells; each successful month switch replaces the whole list.
      */
     private var mData: ArrayList<CommonTimePickerBean> = ArrayList()
     private var mAdapter: CommonTimePickerYearAdapter? = null
@@ -52,7 +53,8 @@
     private var mCurStartDay = "1"
     private var mCurDate = Date()
     /**
-     * Navigation state: both arrows move this calendar, and init starts it at mCurDate.
+     * Navigation state: init starts it at mCurDate, and both arrows move it by one month, but only
+     * when the switch succeeds.
      */
     private var mCalendar = Calendar.getInstance()
     /**
@@ -99,92 +101,11 @@
 
         /**左 右 切换**/
         mView?.findViewById<RelativeLayout>(R.id.rl_turn_left)?.setOnClickListener {
-            mCalendar.add(Calendar.MONTH, -1)
-            // Moving to day 1 after changing the month makes the weekday lookup below describe the
-            // first day, which sets the leading padding.
-            mCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            val date1 = mCalendar.time
-            val monDyes2 = TimeCalendarUtil.getDaysOfMonth(date1)
-            val dateTime = TimeFormatUtil.getTime(date1.time, "yyyy-MM-dd")
-            // Used only as the number of blank cells placed before day 1 in the first row.
-            val dateToWeekIndex = TimeCalendarUtil.dateToWeekIndex(dateTime)
-            val dateToWeek = TimeCalendarUtil.dateToWeek(dateTime)
-            L.v("下个月:: 年: ${date1.year}  月: ${date1.month}    日: ${date1.day}    该月一共: ${monDyes2}     时间: ${dateTime}     weekIndex: ${dateToWeekIndex}    week: ${dateToWeek}")
-
-            mData.clear()
-            var itemIndex = 0
-            var index = 1
-            var indexItem = 1
-            // 42 cells = 6 rows × 7. For example, with a padding count of 3 and a 30-day month,
-            // cells 0–2 are blank, cells 3–32 hold days 1–30, and cells 33–41 are blank.
-            for (i in 0 until 42){
-                // Padding is limited to the first seven cells, and a count of 0 or less adds none.
-                if (i<=6 && dateToWeekIndex>0 && i < dateToWeekIndex){
-                    val bean = CommonTimePickerBean()
-                    bean.title = "0"
-                    bean.value = 0
-                    mData.add(bean)
-                }else if (index <= monDyes2){
-                    val bean = CommonTimePickerBean()
-                    // index and indexItem advance together, so a real day's title and value both
-                    // equal its day number, while blank cells use "0" and 0.
-                    bean.title = "${index++}"
-                    bean.value = indexItem++
-                    mData.add(bean)
-                }else{
-                    val bean = CommonTimePickerBean()
-                    bean.title = "0"
-                    bean.value = 0
-                    mData.add(bean)
-                }
-            }
-
-            val listGroup = QUtils.getListGroup(mData, 7)
-            /**刷新数据**/
-            listWidget.forEach {
-                // itemIndex starts at 0 for each tap, so the rows are filled in list order.
-                it?.setData((listGroup?.get(itemIndex++)))
-            }
+            turnMonth(-1)
         }
         /**左 右 切换**/
         mView?.findViewById<RelativeLayout>(R.id.rl_turn_right)?.setOnClickListener {
-            // Mirrors the left arrow but moves one month forward, and rebuilds the cells the same
-            // way.
-            mCalendar.add(Calendar.MONTH, 1)
-            mCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            val date1 = mCalendar.time
-            val monDyes2 = TimeCalendarUtil.getDaysOfMonth(date1)
-            val dateTime = TimeFormatUtil.getTime(date1.time, "yyyy-MM-dd")
-            val dateToWeekIndex = TimeCalendarUtil.dateToWeekIndex(dateTime)
-            val dateToWeek = TimeCalendarUtil.dateToWeek(dateTime)
-            L.v("下个月:: 年: ${date1.year}  月: ${date1.month}    日: ${date1.day}    该月一共: ${monDyes2}     时间: ${dateTime}     weekIndex: ${dateToWeekIndex}    week: ${dateToWeek}")
-
-            mData.clear()
-            var itemIndex = 0
-            var index = 1
-            var indexItem = 1
-            for (i in 0 until 42){
-                if (i<=6 && dateToWeekIndex>0 && i < dateToWeekIndex){
-                    val bean = CommonTimePickerBean()
-                    bean.title = "0"
-                    bean.value = 0
-                    mData.add(bean)
-                }else if (index <= monDyes2){
-                    val bean = CommonTimePickerBean()
-                    bean.title = "${index++}"
-                    bean.value = indexItem++
-                    mData.add(bean)
-                }else{
-                    val bean = CommonTimePickerBean()
-                    bean.title = "0"
-                    bean.value = 0
-                    mData.add(bean)
-                }
-            }
-
-            val listGroup = QUtils.getListGroup(mData, 7)
-            /**刷新数据**/
-            listWidget.forEach { it?.setData((listGroup?.get(itemIndex++))) }
+            turnMonth(1)
         }
 
         /**本月抬头星期 height**/
@@ -214,6 +135,60 @@
         }
     }
 
+    /**
+     * 切换月份: offset 为 -1 切到上个月, 为 1 切到下个月
+     * The new month is prepared on a copy of mCalendar and in a new cell list, so a failure there
+     * leaves the displayed month, mCalendar and mData as they were.
+     */
+    private fun turnMonth(offset: Int) {
+        val direction = if (offset < 0) "上个月" else "下个月"
+        val target = mCalendar.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        // Moving to day 1 after changing the month makes the weekday lookup below describe the
+        // first day, which sets the leading padding.
+        target.set(Calendar.DAY_OF_MONTH, 1)
+        // Calendar months count from 0, so 1 is added for the log.
+        val targetMonth = "${target.get(Calendar.YEAR)}-${target.get(Calendar.MONTH) + 1}"
+        val cells = ArrayList<CommonTimePickerBean>()
+        val listGroup = try {
+            val date1 = target.time
+            val monDyes = TimeCalendarUtil.getDaysOfMonth(date1)
+            val dateTime = TimeFormatUtil.getTime(date1.time, "yyyy-MM-dd")
+            // Used only as the number of blank cells placed before day 1 in the first row.
+            val dateToWeekIndex = TimeCalendarUtil.dateToWeekIndex(dateTime)
+            val dateToWeek = TimeCalendarUtil.dateToWeek(dateTime)
+            L.v("${direction}:: 年月: ${targetMonth}    该月一共: ${monDyes}     时间: ${dateTime}     weekIndex: ${dateToWeekIndex}    week: ${dateToWeek}")
+            check(monDyes > 0) { "该月天数异常: ${monDyes}" }
+
+            var index = 1
+            // 42 cells = 6 rows × 7. For example, with a padding count of 3 and a 30-day month,
+            // cells 0–2 are blank, cells 3–32 hold days 1–30, and cells 33–41 are blank.
+            for (i in 0 until 42) {
+                // Padding is limited to the first seven cells, and a count of 0 or less adds none.
+                val isBlank = (i <= 6 && i < dateToWeekIndex) || index > monDyes
+                val bean = CommonTimePickerBean()
+                // A real day's title and value both equal its day number.
+                bean.title = if (isBlank) "0" else "${index}"
+                bean.value = if (isBlank) 0 else index++
+                cells.add(bean)
+            }
+
+            val group = checkNotNull(QUtils.getListGroup(cells, 7)) { "分组结果为空" }
+            check(group.size >= listWidget.size) { "分组数量不足: ${group.size}, 需要: ${listWidget.size}" }
+            group
+        } catch (e: Exception) {
+            L.v("${direction}:: 切换失败, 保持原来的月份    目标: ${targetMonth}    原因: ${e}")
+            e.printStackTrace()
+            return
+        }
+
+        mCalendar = target
+        mData = cells
+        var itemIndex = 0
+        /**刷新数据**/
+        listWidget.forEach { it?.setData(listGroup.get(itemIndex++)) }
+    }
+
     /**正常样式**/
     private fun setNormalStyle(view: CommonTimePickerWeekItemLayout?){
         // Background for a row that is not selected.
@@ -244,6 +219,7 @@
         try {
             XYEventBusUtil.unregister(this)
         }catch (e:Exception){
+            L.v("时间:: EventBus 取消注册失败    原因: ${e}")
             e.printStackTrace()
         }
         super.onDestroy()
